Finishing a to-do in BaseNoteFragment means taking it out of the adapter and then calling updateToDo, and completeTask and its helpers write that pair out four times. The confirmation dialog also goes through small one-use handlers that carry arguments nobody reads. A later change to how a to-do is finished could easily miss one of the copies. Please simplify this so the removal and update are defined in one place and the dialog code reads directly. Nothing should change for users or subclasses: same dialog, same saved preference, same handling of local copies with negative ids.

The step that really completes a to-do is two calls in a fixed order: adapter.removeItem(position), then viewModel.updateToDo with the note and toDoCheckBox.isChecked. Today that pair stands in four places. Two are in the path that needs no confirmation, one for a remote note found by id and one for an ordinary note. The third is in onConfirmComplete, and the fourth is in the else branch that runs when the dialog has been silenced.

The copies agree at the moment, so this is not a bug. The risk is in the next change. If finishing a to-do ever needs a third step, or the order of the two calls has to move, somebody must find all four copies, and one of them sits in a separate function. A missed copy would show up only for one kind of to-do, for example only after the user has silenced the dialog, and that is easy to overlook in manual testing.

The second awkward part is the set of dialog handlers. onConfirmComplete takes a parameter i that it never reads, onCancelComplete takes which and never reads it, and onRemindCheckChanged takes checkView and only forwards the other two arguments to writeDontAskPreference. Each has a single caller, a lambda in completeTask. To learn what "Not yet" does, a reader has to leave the dialog code for a function that holds two statements.

I want one private function, removeAndUpdate, that owns the pair of calls, and all four places should go through it. The handlers then have so little left that their bodies fit in the lambdas that call them. The "Yes" lambda calls removeAndUpdate and dismisses the dialog, the "Not yet" lambda unticks the box and dismisses, and the "don't ask again" listener calls writeDontAskPreference directly.

The alternative the code itself suggests is to keep onConfirmComplete and call it from everywhere. That does not fit, because it also dismisses a DialogInterface, and three of the four places have no dialog. Making that argument nullable would put a dialog concern into paths that never open one. A function that knows only the adapter, position, note and checkbox is the part that is truly shared.

I pass the CheckBox to removeAndUpdate rather than a Boolean. In every present copy isChecked is read after removeItem has returned. If I took a Boolean parameter, the value would be read before the removal instead. That probably makes no difference, since removing a row is unlikely to touch the checkbox synchronously, but it depends on the adapter, and keeping the read where it is costs nothing.

The path without confirmation also has a nested shape that hides a simple choice. For a negative noteId it looks up the positive counterpart, copies the event date onto it, and continues only if it was found. Otherwise it uses the note as given. I would express this as picking a target: either the result of findRemoteNoteWithLocalDate or the note itself. If the target is not null, it is removed from the adapter and updated. The inner return becomes unnecessary, because the return after the block already ends the function.

Take an unticked to-do with noteId -42 as an example. Under the present lines, findNoteById receives 42, the match gets the local eventDateTimeOffset, the row is removed and updateToDo gets the matching note with false. Under the new lines the helper makes the same lookup and date copy and returns the match, and removeAndUpdate then makes the same two calls. If there is no note 42, the target is null, so nothing is removed or updated, exactly as today.

For a ticked recurring to-do with noteId 7, a known interval and an event date, the dialog branch applies while the preference is unset. Pressing "Yes" removes the row, sends the note with true and dismisses the dialog, both now and afterwards. Pressing "Not yet" sets isChecked to false and dismisses, with no update sent. With the preference set, the else branch removes the row and sends the note with true, without a dialog.

There is one difference between the paths that I must not smooth over. The negative id lookup happens only in the path without confirmation. The "Yes" handler and the silenced branch both pass the note as it is, even if its id is negative. Moving the lookup into removeAndUpdate would look tidy, but it would change which note is sent, and would send nothing when no match exists. Whether that asymmetry is intended is a separate question, so the lookup stays outside the shared function.

The explicit dismiss calls are a smaller temptation. AlertDialog closes itself after a button press, so they are probably redundant. I keep them anyway, because the aim is to restructure this code without altering any step in it. The same goes for the context handed to writeDontAskPreference: the listener still uses hostActivity, as the old forwarding function did.

With the handlers gone, nothing names DialogInterface or CompoundButton explicitly any more, because the lambda parameters get their types by inference. Both imports can go. The comments need care too. The explanation of the -42 to 42 lookup belongs with the helper that does it, while the note that a missing match leaves everything alone stays at the point where the null check is. The remark that "Not yet" reverts the tap moves into its lambda.

Outside callers should not notice any of this. ToDoHistoryFragment and ToDoListFragment both override onToDoChecked and call completeTask with the checkbox, note, position and adapter, and that signature is untouched. The three handlers that disappear are private, so no subclass can depend on them, and the two new functions are private as well.

A test should pin down the behaviour per path, not the structure. With a fake adapter and view model, it would check that removal comes before the update for a plain unticked note, for a negative id with a match, for "Yes", and for the silenced branch. It should also check that a negative id without a match and "Not yet" produce neither call, and that "Not yet" leaves the box unticked. A last case would confirm that a note with a negative id confirmed through "Yes" is still sent as it is, since that is the detail a later cleanup is most likely to break.

@@ -11,12 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -94,21 +92,11 @@
         // or a missing event date; only a checked recurring to-do with a date goes on to the
         // dialog.
         if (!toDoCheckBox.isChecked || note.recurringFrequency == null || recurEventType == RecurringFrequency.UnitOfTime.Unknown || note.eventDateTimeOffset == null) {
-            // A negative id marks a local copy. Its positive counterpart (for example, -42 gives
-            // 42) is looked up and given the local event date before the update. If no match is
-            // found, nothing is removed or updated.
-            if (note.noteId < 0) {
-                val remoteNote =
-                    viewModel.findNoteById(id = note.noteId * -1)
-                remoteNote?.eventDateTimeOffset = note.eventDateTimeOffset
-                if (remoteNote != null) {
-                    adapter.removeItem(position)
-                    viewModel.updateToDo(remoteNote, toDoCheckBox.isChecked)
-                    return
-                }
-            } else {
-                adapter.removeItem(position)
-                viewModel.updateToDo(note, toDoCheckBox.isChecked)
+            // A negative id marks a local copy, so its remote counterpart is updated instead. If
+            // no match is found, nothing is removed or updated.
+            val target = if (note.noteId < 0) findRemoteNoteWithLocalDate(note) else note
+            if (target != null) {
+                removeAndUpdate(adapter, position, target, toDoCheckBox)
             }
             return
         }
@@ -123,8 +111,8 @@
 
             // The preference is written on every toggle, before Yes or Not yet is pressed, so
             // unticking the box brings the dialog back.
-            checkBox.setOnCheckedChangeListener { checkView, isChecked ->
-                onRemindCheckChanged(hostActivity, checkView, isChecked)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                writeDontAskPreference(hostActivity, isChecked)
             }
 
             checkBox.setText(R.string.dont_ask_me_again)
@@ -145,54 +133,44 @@
             // settles the checkbox state.
             builder.setCancelable(false)
 
-            builder.setPositiveButton("Yes") { dialogInterface, i ->
-                onConfirmComplete(adapter, position, note, toDoCheckBox, dialogInterface, i)
+            builder.setPositiveButton("Yes") { dialog, _ ->
+                removeAndUpdate(adapter, position, note, toDoCheckBox)
+                dialog.dismiss()
             }
 
-            builder.setNeutralButton("Not yet") { dialog, which ->
-                onCancelComplete(toDoCheckBox, dialog, which)
+            builder.setNeutralButton("Not yet") { dialog, _ ->
+                // Reverts the tap; the to-do stays in the adapter and no update is sent.
+                toDoCheckBox.isChecked = false
+                dialog.dismiss()
             }
 
             builder.create().show()
-        } else  {
-            adapter.removeItem(position)
-            viewModel.updateToDo(note, toDoCheckBox.isChecked)
+        } else {
+            removeAndUpdate(adapter, position, note, toDoCheckBox)
         }
     }
 
-    private fun onConfirmComplete(
+    /**
+     * Looks up the positive counterpart of a local copy (for example, -42 gives 42) and gives it
+     * the local event date. Returns null when there is no match.
+     */
+    private fun findRemoteNoteWithLocalDate(localNote: Note): Note? {
+        val remoteNote = viewModel.findNoteById(id = localNote.noteId * -1)
+        remoteNote?.eventDateTimeOffset = localNote.eventDateTimeOffset
+        return remoteNote
+    }
+
+    /**
+     * Takes the to-do out of the adapter, then sends it with the checkbox state to updateToDo.
+     */
+    private fun removeAndUpdate(
         adapter: BaseToDoAdapter,
         position: Int,
         note: Note,
-        toDoCheckBox: CheckBox,
-        dialogInterface: DialogInterface,
-        i: Int
+        toDoCheckBox: CheckBox
     ) {
-        // Same removal and update as the direct path, done only after the user confirms.
         adapter.removeItem(position)
         viewModel.updateToDo(note, toDoCheckBox.isChecked)
-        dialogInterface.dismiss()
-    }
-
-    private fun onCancelComplete(
-        toDoCheckBox: CheckBox,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        // Reverts the tap; the to-do stays in the adapter and no update is sent.
-        toDoCheckBox.isChecked = false
-        dialog.dismiss()
-    }
-
-    private fun onRemindCheckChanged(
-        hostActivity: FragmentActivity,
-        checkView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        writeDontAskPreference(
-            hostActivity,
-            isChecked
-        )
     }
 
     private fun writeDontAskPreference(context: Context, value: Boolean) {
